When a user-to-group record moves to a new version, it remembers the version it had before but not the user and group it linked. Once the new values are in, code holding the record cannot tell which membership has to be withdrawn, or whether the link moved at all.

A record should also be able to report the user and group it held at its previous version, and whether the link has changed since. A new or reset record must report no change. Copies should keep this knowledge. It stays in memory only: messages and saved records stay as they are.

The record already has a notion of "before", but it covers only one number. PrevEntityVersion starts at -1, and setEntityVer fills it with the old version before storing the new one. The comment there gives the example: with EntityVer 4, setEntityVer(5) leaves 4 and 5. Nothing next to it captures the user or the group. For a record whose whole purpose is to link a user to a group, that is the more useful half: a receiver that learns a link is now at version 5 still has to know which membership version 4 stood for.

Take a record at version 4 with user 7 and group 10, which then gets setEntityVer(5) and setGroupId(20). Today it ends up with version 5, previous version 4, user 7 and group 20, and the 10 is gone. A caller who needs it must save it before touching the record, and every such caller has to remember to do so. What I want is for the same calls to leave a previous user of 7 and a previous group of 10 beside the previous version of 4, with a direct answer that the membership changed.

The first design I consider is to let each setter remember the value it replaces. It looks simple, but it gives two unrelated histories. In the example only the group setter runs, so the previous group would be 10 while the previous user would be whatever stood there before some earlier call, or 0. The membership to withdraw is a pair, and a pair put together from different moments may never have existed. Setting the same group twice would also overwrite the useful value with the current one.

So I take the snapshot where the version moves. setEntityVer already marks the boundary between two states of the record, and copying UserId and GroupId there makes all three previous values describe the same moment. The price is an ordering rule: the new version has to be set before the new user and group. If a caller sets group 20 first and version 5 second, the snapshot holds 20 and no change is reported. That errs on the quiet side, but it is a real limit, so I state it in the comment on the new fields. GFIUserGroupMapGemfireMap writes EntityVer ahead of UserId and GroupId; the readers probably follow the same order, which still has to be checked.

The yes-or-no question needs care with records that have no real past. initializeFieldsHelper sets UserId and GroupId to 0, so a fresh record that receives version 1, user 7 and group 10 has 0 and 0 as its previous pair. A plain comparison would call that a move. I therefore treat a previous pair with 0 on either side as unknown and answer false. Checking either side rather than both also covers a new record filled in a mixed order, say user, then version, then group, where the snapshot is 7 and 0. This assumes that 0 is never a real id, which the default suggests but which is probably worth confirming.

I decide against using PrevEntityVersion as the sign that a past exists. It has a public setter, so a reader may well fill it from an incoming message, and the record would then claim a previous version 4 without knowing anything about the membership at that version. Testing the pair itself avoids that false alarm, because the pair can only come from a snapshot, from a copy or from the defaults.

Resetting needs the same ordering as the existing line. The comment in the helper explains that PrevEntityVersion is set back to -1 after the version has been set, because that call has just copied the old value. The same call now also copies the old user and group, so a reused record would carry the last membership over into its next life. Setting both previous values to 0 right beside the existing reset deals with it. A record refilled without a reset can still compare against another record's membership, just as its previous version already refers to that other record.

The copy constructor assigns each field by hand, so the two new values have to be assigned there as well. Without that, a copy of the example record would say previous version 4 but previous user 0 and group 0, and would deny the change its source reports.

I make the new fields transient. The class is probably serialised somewhere, and the saved form should not grow because of a convenience for code in the same process. A record read back that way has 0 in both fields, which the rule above already reads as unknown. I also offer no setters for the pair, since it is derived state.

A test should pin down the move from 7 and 10 to 7 and 20, a version step with the link untouched, a new record in both filling orders, a reset after a move, and a copy taken after a move. It should also fix the case where the group is set before the version, so that the ordering rule is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * previous version and a fixed-update flag. The generic entity accessors are aliases: entity id is
  * MapId, entity version is EntityVer and source system is SrcSys. The constructor and
  * initializeFields fill in defaults that leave the record invalid until a source system is set.
- * Setting the version first copies the old version into PrevEntityVersion. equals compares the six
+ * Setting the version first copies the old version into PrevEntityVersion, and the user and group
+ * held until then into PrevUserId and PrevGroupId. equals compares the six
  * data fields, while hashCode uses only type, id, version and source system.
  */
 package zallarex.entities;
@@ -22,6 +23,16 @@
      * Receives the old EntityVer each time setEntityVer runs, and starts at -1.
      */
     private int PrevEntityVersion = -1;
+    /**
+     * The UserId held when setEntityVer last ran, so it belongs to PrevEntityVersion; 0 means not
+     * known. The new version has to be set before the new user and group, otherwise the new values
+     * are taken for the previous ones. Transient, so the serialized form does not carry it.
+     */
+    private transient int PrevUserId;
+    /**
+     * The GroupId held when setEntityVer last ran; the same rules as for PrevUserId apply.
+     */
+    private transient int PrevGroupId;
     /**
      * Not cleared by initializeFields.
      */
@@ -126,6 +137,8 @@
         this.REC_STATUS = entity.REC_STATUS;
         this.MSG_TYPE = entity.MSG_TYPE;
         this.PrevEntityVersion = entity.PrevEntityVersion;
+        this.PrevUserId = entity.PrevUserId;
+        this.PrevGroupId = entity.PrevGroupId;
         this.fixedUpdate = entity.fixedUpdate;
         this.header = entity.header;
         this.replyheader = entity.replyheader;
@@ -200,6 +213,38 @@
         
     }
     
+    /**
+     * The user this record linked at its previous version, or 0 if that is not known.
+     */
+    public int getPrevUserId(){
+    
+        return PrevUserId;
+        
+    }
+    
+    /**
+     * The group this record linked at its previous version, or 0 if that is not known.
+     */
+    public int getPrevGroupId(){
+    
+        return PrevGroupId;
+        
+    }
+    
+    /**
+     * Tells whether the user or the group differs from the pair held at the previous version. For
+     * example, user 7 moving from group 10 to group 20 with a new version gives true.
+     */
+    public boolean isMembershipChanged(){
+    
+        // 0 is the default of both ids, so a pair with a 0 in it was never a complete membership.
+        if (PrevUserId == 0 || PrevGroupId == 0) {
+            return false;
+        }
+        return PrevUserId != UserId || PrevGroupId != GroupId;
+        
+    }
+    
     public String getEntitySourceSystem(){
     
         return getSrcSys();
@@ -318,6 +363,10 @@
         // The old version must be read before it is overwritten; for example, with EntityVer 4,
         // setEntityVer(5) leaves PrevEntityVersion 4 and EntityVer 5.
         this.setPrevEntityVersion(this.getEntityVersion());
+        // The membership is taken at the same moment, so that all previous values describe the
+        // same version of the record.
+        PrevUserId = UserId;
+        PrevGroupId = GroupId;
         EntityVer = value;
         
     }
@@ -392,6 +441,9 @@
         // This reset has to come after setEntityVersion(-1), because that call had just copied the
         // previous version into PrevEntityVersion.
         this.setPrevEntityVersion(-1);
+        // The same call had also copied the old user and group.
+        this.PrevUserId = 0;
+        this.PrevGroupId = 0;
         this.UserId = 0;
         this.GroupId = 0;
         this.Deleted = ' ';
